The lookup tests almost always attach a single recording listener, so the fan-out of events to listeners is barely pinned down. Nothing checks that a second listener receives every event, or that it gets the same event object rather than a copy. Nothing checks that removing a listener between two calls stops only the later deliveries, or that a resolve of several persons reaches every listener with all of them in order. These cases should be covered, so that a regression in how the lookup delivers events to its listeners is caught.

Every test in this class records events through a single list, `events`, filled by `events::add`, and checks that list right after the call. The only test with more than one listener is the one about removal and a throwing listener. Even there, just one of the three listeners records anything, and the listener is removed before any event is fired. So the suite proves that one listener hears things. It proves little about how the lookup hands an event to all of its listeners.

That leaves real gaps. If the lookup stopped delivering to the second and later listeners, most tests would still pass. If it built a fresh event per listener, or dispatched a different group to each one, no test would notice either. Removal is only checked in its simplest form, where the listener is gone before anything happens. A removal that also wiped the listener's history, or that took effect only after a delay, is not covered.

The smallest way to cover this is a second recording list beside `events`, which I call `otherEvents`. JUnit builds a fresh instance of the class per test, as the field comment says, so this list is per test for free, just like `events`. That comment speaks of "event list" in the singular, and it has to become plural once there are two. I prefer a field over a local list in each test because `failsForAnUnknownOrEmptyGroupAndAnUnreachableService` also needs it, and it mirrors how `events` is declared.

The first new test registers both lists, runs one `queryGroupContent("dev team")` against the stub service and checks three things: each list holds exactly one event, the two entries are the same object (`assertSame`), and its type is 2. Today a single query of "dev team" gives `events` one type-2 event, and a second listener would see nothing checked at all. With the new test, a lookup that skips the second listener leaves `otherEvents` empty and fails on size 1. A lookup that builds a copy per listener fails on `assertSame`.

The second test does the same for `resolved`. It also sharpens the existing resolved case, which only passes one person. I pass two persons, "a@example.com" and "b@example.com", with their ids in the same order. I then check that both listeners got the same single event, and that its members are exactly the two given `Person` objects in array order. The existing test already relies on `assertSame` for the member object, so identity of members is the contract here, not equality. The query test already relies on member order, so asserting array order for resolved is in keeping with it.

For the failure test I do not add a new test. I register the second list beside `events` and, after the existing loop over types, assert `assertEquals(events, otherEvents)`. List equality compares size and elements pairwise in order. Two lists holding the very same event objects in the same order are therefore equal, whatever equality the event class uses. This checks that all three failures, the unknown group, the empty group and the query with the server stopped, reach both listeners once each and in order. The existing checks stay as they are: three events, each of type 1. To register the extra listener I anchor on the `events::add` line together with the query of "no such group" that follows it, because that registration line alone occurs in several tests.

The third new test covers removal between calls. One detail matters here: `otherEvents::add` creates a new listener object each time it is evaluated. The reference must therefore be stored in a local `removed` variable, and that same variable must be passed to both `addGroupLookupListener` and `removeGroupLookupListener`. Otherwise the removal would silently target an object that was never registered. The sequence is: register `removed` and then `events::add`, resolve an empty group, remove `removed`, and resolve an empty group again. The expectation is that `otherEvents` holds one event, `events` holds two, and the single event the removed listener heard is the same object as the first one in `events`.

I use empty resolves for that test on purpose. The existing removal test already states, in its comment, that an empty resolve still produces one event, so the count of two for `events` rests on behaviour the suite already asserts. I do not depend on the stub service or on member contents there. A query would work too, but it would tie the removal test to the network stub for no gain.

There are a few edge cases I deliberately leave alone. Removing a listener that was never added, and adding the same listener twice, have no behaviour pinned anywhere in these tests, and I do not want to invent a contract for them here. The order in which different listeners are called is only hinted at by the comment about the throwing listener. So I assert sameness of the events and their order within each listener's list, but not which listener runs first.

The helpers all come from what the class already uses. These are `assertEquals`, `assertSame`, `Arrays.asList`, the two-argument `Person` constructor, `getGroupInfo().getMembers()` and the listener add and remove methods. No new import is needed. The header comment about `events::add` and checks made right after the call still holds, because `otherEvents::add` is used the same way.

In short, the class gains one field and three tests, and one existing test gets an extra listener and an extra assertion. No existing assertion is loosened or dropped. The lookup's behaviour is not touched. The suite simply states more precisely what every listener is owed: each event, the same object, in order, until it is removed.

@@ -29,10 +29,12 @@
 	private HttpServer server;
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own lookup, session and
-	 * event list.
+	 * event lists.
 	 */
 	private BluepagesGroupContentLookup lookup = new BluepagesGroupContentLookup(new SametimeSession(new STSession()));
 	private List<GroupContentLookupEvent> events = new ArrayList<GroupContentLookupEvent>();
+	/** Filled by a second listener in the tests that check that every listener hears each event. */
+	private List<GroupContentLookupEvent> otherEvents = new ArrayList<GroupContentLookupEvent>();
 
 	@Before
 	public void startGroupService() throws Exception {
@@ -60,6 +62,18 @@
 	}
 
 	@Test
+	public void everyListenerReceivesTheSameQueryEvent() {
+		lookup.addGroupLookupListener(events::add);
+		lookup.addGroupLookupListener(otherEvents::add);
+		lookup.queryGroupContent("dev team");
+		// Both listeners hear the one query once, and they are handed the very same event object.
+		assertEquals(1, events.size());
+		assertEquals(1, otherEvents.size());
+		assertSame(events.get(0), otherEvents.get(0));
+		assertEquals(2, otherEvents.get(0).getType());
+	}
+
+	@Test
 	public void reportsResolvedPersonsAsAGroup() {
 		lookup.addGroupLookupListener(events::add);
 		Person person = new Person("a@example.com", "A");
@@ -71,8 +85,25 @@
 	}
 
 	@Test
+	public void everyListenerReceivesTheSameResolvedEvent() {
+		lookup.addGroupLookupListener(events::add);
+		lookup.addGroupLookupListener(otherEvents::add);
+		Person first = new Person("a@example.com", "A");
+		Person second = new Person("b@example.com", "B");
+		lookup.resolved("friends", Arrays.asList("a@example.com", "b@example.com"), new Person[] { first, second });
+		// One event for both listeners, holding all given persons in the order they were given.
+		assertEquals(1, otherEvents.size());
+		assertSame(events.get(0), otherEvents.get(0));
+		List<Person> members = otherEvents.get(0).getGroupInfo().getMembers();
+		assertEquals(2, members.size());
+		assertSame(first, members.get(0));
+		assertSame(second, members.get(1));
+	}
+
+	@Test
 	public void failsForAnUnknownOrEmptyGroupAndAnUnreachableService() {
 		lookup.addGroupLookupListener(events::add);
+		lookup.addGroupLookupListener(otherEvents::add);
 		lookup.queryGroupContent("no such group");
 		// An empty group fails just as an unknown one does.
 		lookup.queryGroupContent("empty");
@@ -84,6 +115,8 @@
 		for (GroupContentLookupEvent event : events) {
 			assertEquals(1, event.getType());
 		}
+		// The second listener heard the same three events in the same order.
+		assertEquals(events, otherEvents);
 	}
 
 	@Test
@@ -99,4 +132,20 @@
 		lookup.resolved("friends", Arrays.asList(), new Person[0]);
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void aListenerRemovedBetweenCallsHearsOnlyTheEarlierEvents() {
+		// Kept in a variable: each evaluation of otherEvents::add makes a new listener object.
+		GroupLookupListener removed = otherEvents::add;
+		lookup.addGroupLookupListener(removed);
+		lookup.addGroupLookupListener(events::add);
+		lookup.resolved("friends", Arrays.asList(), new Person[0]);
+		lookup.removeGroupLookupListener(removed);
+		lookup.resolved("friends", Arrays.asList(), new Person[0]);
+		// The removed listener keeps the event it heard before removal and gets none after it,
+		// while the listener that stays hears both.
+		assertEquals(1, otherEvents.size());
+		assertEquals(2, events.size());
+		assertSame(events.get(0), otherEvents.get(0));
+	}
 }
